An exit point that opens a popup can name the window and set its height and width, but the schema gives authors no way to say where the window appears or whether the user may resize or scroll it. Please let exit points take four more optional attributes: left and top, in pixels, and resizable and scrollbars, as true or false. An omitted attribute must stay distinguishable from an explicit 0 or false, so existing pages keep their meaning. The descriptions should say that these apply only to popups. Passing the values to the browser is outside this request.

The schema describes the popup window of an exit point with three attributes besides the popup switch itself: target names the window, and height and width give its size in pixels. That is the whole vocabulary. An author who wants the window in a particular corner, or wants a fixed-size window for a small external form, has nothing to write. The gap is in the declarations, since an attribute that the schema does not declare is one that a page cannot properly use.

Take an exit point with popup="true", width="400", height="300", left="0" and top="0". Under the present lines the size is covered by HEIGHT and WIDTH, while left and top match no declaration around them, so the request for the top left corner has no place to go; validation probably rejects or flags it. With the new declarations both are integer attributes, and the value 0 is a plain, meaningful position.

The main decision is the default. HEIGHT and WIDTH both use withDefault("0"), and copying that pattern would be the obvious move. For a size it does little harm, because nobody asks for a window zero pixels wide. For a position it would be wrong: 0 is the edge of the screen, so an exit point that never mentions left would become indistinguishable from one that asks for the edge. Every popup already written would then seem to ask for the corner. I therefore declare left and top without a default.

The same thinking applies to resizable and scrollbars. The neighbouring booleans, logout and popup, declare no default, so leaving it out also fits the file. With popup="true" and nothing else, resizable stays unset after the change; with resizable="false" it is an explicit refusal. A default of "false" would merge those two cases, and a default of "true" would put words in the author's mouth. The method attribute already follows this route, giving its fallback in the description only.

I considered a single free-text attribute holding a whole window feature string. It would be shorter to declare, but it would compete with height and width, leaving two ways to state the size and no rule for which wins. It would also give up the typed integers and booleans that the declarations provide. Four separate attributes sit beside the existing two, and I keep the names unprefixed because height and width are unprefixed as well.

A few edge cases deserve a word in the comments. Left and top are independent, so giving only one is legitimate. Negative positions are not excluded, since a second monitor placed to the left of or above the main one can have them. A named target has a catch too: when a window with that name is already open, the browser reuses it and does not apply the size and position again. Finally, resizable and scrollbars are requests that a browser may disregard, so I do not want the comment to promise more than that.

Some existing comments need attention at the same time. The file header lists the popup behaviour as target window name, width and height, which would become incomplete. The comment on height and width should explain why their "0" default is not the pattern for position, or someone will later make the four pixel attributes uniform and bring back the ambiguity. Popup has no comment today, and it is the natural place to say which attributes depend on it and that nothing in these declarations enforces the pairing.

Compatibility is simple, because everything here is additive. None of the new attributes is marked required, and the existing names, defaults and descriptions keep their values. AbstractTopElementNode refers to this class only as ExitPointNode.class, which is unaffected. What still has to be checked is the code that opens the window: it probably has to be taught to pass these values on, and until then they are accepted and documented but have no visible effect. I also assume that attributes are picked up from the public constants, as the existing ones seem to be.

A test should pin down the distinction that drives the design. An exit point without left or top should report no value for either, while left="0" should report zero, and width omitted should still give "0". For the booleans, omitted and "false" should differ. It is also worth checking that top alone is accepted without left, that a negative left parses as an integer, and that an exit point using only the older attributes validates exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema for a top-level location that sends the user out of the UI to a URL. Beyond
- * the required id and url, it covers popup behaviour (target window name, width and height),
- * logout, the HTTP method and cross-cluster navigation. getOrderedFields appends two child lists,
- * location entry points and then exit point parameters, after the inherited fields.
+ * the required id and url, it covers popup behaviour (target window name, width and height,
+ * position, and whether the window can be resized or scrolled), logout, the HTTP method and
+ * cross-cluster navigation. getOrderedFields appends two child lists, location entry points and
+ * then exit point parameters, after the inherited fields.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -35,6 +36,8 @@
 
   /**
    * Only used together with popup; leaving it empty means each invocation opens a new window.
+   * When a window with this name is already open, the browser reuses it and does not apply the
+   * size and position again.
    */
   public static final XmlAttributeDeclaration<String> TARGET = stringAttribute("target")
     .withDescription("An optional name of the popup window. Only applicable when \"popup\" is true. If not specified, a new window will be opened each time this exit point is invoked.").build();
@@ -42,18 +45,49 @@
   public static final XmlAttributeDeclaration<Boolean> LOGOUT = booleanAttribute("logout")
     .withDescription("If true, logs the user out of the application when they go through the ExitPoint").build();
 
+  /**
+   * Switches the exit to a new window. Target, height, width, left, top, resizable and scrollbars
+   * all describe that window and have no meaning without popup; these declarations do not enforce
+   * the pairing.
+   */
   public static final XmlAttributeDeclaration<Boolean> POPUP = booleanAttribute("popup")
     .withDescription("If true, opens the exit URL in a new window instead of the current one").build();
 
   /**
    * Height and width both default to "0" and, per their descriptions, apply only when popup is
-   * true.
+   * true. Nobody asks for a window of size zero, so this default cannot be mistaken for a value
+   * that an author chose. The same is not true of a position, which is why left and top do not
+   * follow this pattern.
    */
   public static final XmlAttributeDeclaration<Integer> HEIGHT = integerAttribute("height")
     .withDefault("0").withDescription("Height in pixels of the popup window, if popup=true").build();
 
   public static final XmlAttributeDeclaration<Integer> WIDTH = integerAttribute("width")
     .withDefault("0").withDescription("width in pixels of the popup window, if popup=true").build();
+
+  /**
+   * Left and top have no default on purpose. Zero is a real position, the edge of the screen, so a
+   * default of "0" would make an omitted attribute look like a request for that edge. Negative
+   * values are possible too, for a monitor to the left of or above the main one.
+   */
+  public static final XmlAttributeDeclaration<Integer> LEFT = integerAttribute("left")
+    .withDescription("Distance in pixels from the left edge of the screen to the popup window, if popup=true. If omitted, no horizontal position is requested.").build();
+
+  /**
+   * Independent of left; either one may be given alone.
+   */
+  public static final XmlAttributeDeclaration<Integer> TOP = integerAttribute("top")
+    .withDescription("Distance in pixels from the top edge of the screen to the popup window, if popup=true. If omitted, no vertical position is requested.").build();
+
+  /**
+   * Resizable and scrollbars have no default either, so that an exit point which says nothing can
+   * be told apart from one that says false. Both are requests that a browser may disregard.
+   */
+  public static final XmlAttributeDeclaration<Boolean> RESIZABLE = booleanAttribute("resizable")
+    .withDescription("Whether the user should be able to resize the popup window, if popup=true. If omitted, the choice is left to the browser.").build();
+
+  public static final XmlAttributeDeclaration<Boolean> SCROLLBARS = booleanAttribute("scrollbars")
+    .withDescription("Whether the popup window should offer scrollbars when its content does not fit, if popup=true. If omitted, the choice is left to the browser.").build();
 
   /**
    * No default is declared here, even though the description gives GET as the fallback.
